Dev trust for HttpsURLConnection can be switched on in a debug build, but never off again. Installing it replaces the process-wide default socket factory and hostname verifier, and nothing remembers what was there before, so every later connection uses the relaxed pair until the process ends. Please give callers a way to return to the earlier defaults, so that a debug session or test can check real certificate handling without a restart. A default that other code has set in the meantime must survive, doing this with nothing installed must be harmless, and dev trust must be installable again afterwards.

installDevTrustForHttpUrlConnection works on static state in HttpsURLConnection. It calls setDefaultSSLSocketFactory and setDefaultHostnameVerifier, and the comment above those calls says that they affect every HttpsURLConnection opened afterwards. It then sets urlConnectionInstalled to true, and from that point the guard at the top of the function returns at once. That is a one-way switch: no code next to that flag sets it back, and neither default is kept anywhere for later use.

The cause is what the function forgets. The old hostname verifier is read into defaultVerifier, but that is a local value which only the new verifier's lambda captures, so nobody else can reach it. The old socket factory is not read at all. A caller who wants to undo the installation would have to save both values before the call and know that the call is about to replace them. This object does the replacing, so it should also do the remembering.

I add a public function, restoreHttpUrlConnectionDefaults, and two private fields, each holding a factory and a verifier. previousDefaults is the pair found before the replacement, and devDefaults is the pair that dev trust put in place. A small private class carries each pair, which keeps a factory and its verifier together. The obvious alternative is to create a fresh platform factory when restoring, but that would be wrong if the application had set its own default before dev trust arrived. Putting back the very objects that were found is right in both cases.

devDefaults exists because other code can call the same static setters after the installation. If restoring wrote the old values unconditionally, it would discard such a later choice without a word. I therefore compare each current default with the dev object by identity, and put the old one back only where they are the same object. The two checks are independent, so a replaced verifier does not stop the factory from being restored.

Take a process whose defaults are factory F1 and verifier V1. Under the present lines, an installation sets F2 and V2, V1 survives only inside V2's lambda, and the defaults stay F2 and V2 however often the function is called. Under the new lines the same installation also records F1 with V1 and F2 with V2, and restoring brings back F1 and V1. If a library has set V3 in between, restoring finds that V3 is not V2, so it leaves V3 alone and puts back only F1.

The verifier itself keeps its rule. A host for which isDevTrustedHost returns true is accepted, and any other host goes to the verifier that was the default before, now reached through previous.verifier. The order of reading still matters: both old defaults have to be read before either setter runs, otherwise the fallback would call itself. Reading the old factory is a new step during installation, and it may make the platform create its default factory a little earlier than it otherwise would. I accept that cost, because it only arises in a debug build that has passed the guard.

A failure between the two setters needs some care. The flag is set only after both of them, so a failed attempt is tried again on the next call, and I keep that. However, a second attempt could then find the dev factory already in place and record it as the previous one. For that reason I store both pairs before the first setter runs, and a retry reuses previousDefaults when it is already set. Restoring depends on the recorded pairs and not on the flag, so it also cleans up a half-finished installation.

Two threads could cause the same mix-up. At present, two simultaneous first calls can both pass the check on urlConnectionInstalled, and the second would read the first one's objects as the old defaults. That becomes harmful once those values are meant to be put back, so both functions are marked @Synchronized and share the lock on the DevTls object. Repeated calls now take that lock before they return, which costs little for a setup function.

Restoring needs no isDebug parameter. On a release build the installation returns before it records anything, so restoring finds null and returns as well. After a successful restore the two pairs are cleared and the flag is false, so a later call installs dev trust again. If a setter throws, I log a warning and keep the state, in line with how the installation treats exceptions. OkHttp clients are not involved: OkHttpWebSocket and PlatformHttpClient call installDevTrust on their own builders, and that function stays as it is.

A test should pass isDebug as true and compare the defaults by identity: changed after installing, and the original objects again after restoring. It should also cover restoring with nothing installed, restoring after a foreign verifier has been set, and a full cycle of installing, restoring and installing once more. Since the defaults belong to the whole process, the test has to reset them itself when it finishes. Connections that are already open probably keep the factory they started with, so the documentation promises an effect only on those opened later.

@@ -20,6 +20,8 @@
  *  - A trust manager that accepts any RFC 1918 / loopback host and
  *    otherwise defers to the system trust manager.
  *  - A hostname verifier that accepts the same set.
+ *
+ * [restoreHttpUrlConnectionDefaults] takes both off the [HttpsURLConnection] defaults again.
  */
 object DevTls {
     private const val TAG = "DevTls"
@@ -94,12 +96,23 @@
      */
     @Volatile private var urlConnectionInstalled = false
 
+    /** Socket factory and hostname verifier, as the [HttpsURLConnection] defaults hold them. */
+    private class UrlDefaults(val factory: SSLSocketFactory, val verifier: HostnameVerifier)
+
+    /** The defaults found before dev trust replaced them; null while there is nothing to restore. */
+    private var previousDefaults: UrlDefaults? = null
+
+    /** The defaults dev trust put in place; a restore touches only those still in force. */
+    private var devDefaults: UrlDefaults? = null
+
     /**
      * Install dev trust on the **default** [HttpsURLConnection] factories.
      * On a release build this is a no-op.
      *
-     * Idempotent; safe to call repeatedly.
+     * Idempotent; safe to call repeatedly. Undone by [restoreHttpUrlConnectionDefaults], after
+     * which a further call installs dev trust again.
      */
+    @Synchronized
     fun installDevTrustForHttpUrlConnection(isDebug: Boolean = isDebuggableApp()) {
         if (!isDebug || urlConnectionInstalled) return
         try {
@@ -117,20 +130,56 @@
             val trustAll = DevLocalTrustManager(systemTm)
             val sslContext = SSLContext.getInstance("TLS")
             sslContext.init(null, arrayOf<TrustManager>(trustAll), SecureRandom())
-            // Read before the default is replaced below; reading it afterwards would make the
-            // fallback call this verifier itself.
-            val defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+            // Read before the defaults are replaced below; reading them afterwards would make the
+            // fallback call this verifier itself. A retry keeps what the first attempt found.
+            val previous = previousDefaults ?: UrlDefaults(
+                HttpsURLConnection.getDefaultSSLSocketFactory(),
+                HttpsURLConnection.getDefaultHostnameVerifier(),
+            )
+            val dev = UrlDefaults(
+                sslContext.socketFactory,
+                HostnameVerifier { host: String?, session: SSLSession? ->
+                    if (isDevTrustedHost(host)) return@HostnameVerifier true
+                    previous.verifier.verify(host, session)
+                },
+            )
+            // Recorded before the first setter, so a restore also covers a half-done install.
+            previousDefaults = previous
+            devDefaults = dev
             // These are process-wide defaults, affecting every HttpsURLConnection opened
             // afterwards.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
-            HttpsURLConnection.setDefaultHostnameVerifier(HostnameVerifier { host: String?, session: SSLSession? ->
-                if (isDevTrustedHost(host)) return@HostnameVerifier true
-                defaultVerifier.verify(host, session)
-            })
+            HttpsURLConnection.setDefaultSSLSocketFactory(dev.factory)
+            HttpsURLConnection.setDefaultHostnameVerifier(dev.verifier)
             urlConnectionInstalled = true
             Log.d(TAG, "dev trust installed on default HttpsURLConnection (debug build, local hosts only)")
         } catch (e: Exception) {
             Log.w(TAG, "dev trust (HttpURLConnection) install failed (${e.message}) — using platform trust")
+        }
+    }
+
+    /**
+     * Put back the [HttpsURLConnection] defaults that [installDevTrustForHttpUrlConnection]
+     * replaced, for connections opened afterwards. A no-op when nothing was replaced.
+     *
+     * A default that other code has set in the meantime is left alone.
+     */
+    @Synchronized
+    fun restoreHttpUrlConnectionDefaults() {
+        val previous = previousDefaults ?: return
+        val dev = devDefaults ?: return
+        try {
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() === dev.factory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previous.factory)
+            }
+            if (HttpsURLConnection.getDefaultHostnameVerifier() === dev.verifier) {
+                HttpsURLConnection.setDefaultHostnameVerifier(previous.verifier)
+            }
+            previousDefaults = null
+            devDefaults = null
+            urlConnectionInstalled = false
+            Log.d(TAG, "dev trust removed from default HttpsURLConnection")
+        } catch (e: Exception) {
+            Log.w(TAG, "dev trust (HttpURLConnection) restore failed (${e.message})")
         }
     }
 
